PUT requests can only send their parameters in the query string. The factory always gives a PUT an empty body with no media type, even though every request already carries the form content type header. Some endpoints expect PUT parameters as a form body, the way POST sends them, and they cannot be reached today. I'd like the factory to be able to send PUT parameters as a form body when asked. The default must stay exactly as it is now, and DELETE, GET and POST must not change.

Today the factory handles parameters in two ways. In `create`, a POST passes null to `url` so its parameters are not placed in the URL. Every other request passes `request.getQueryParameters()`, and `url` appends them through `HttpUrl.Builder.addQueryParameter`. Later, `method` builds a `FormBody` from the parameters for a POST. PUT and DELETE get `RequestBody.create( null, "" )`, an empty body with no media type. So a PUT's parameters can only travel in the query string. That is the gap: nothing lets a caller send a PUT the way a form-based API usually expects.

The content type header makes this odder. `headers` adds `formContentType()` to every request, so a PUT already announces a form body while it sends an empty one. Sending the parameters in that body would make the request consistent with its own header.

I can't simply change PUT to always send a form body. The class header comment says PUT parameters go in the query string, and existing callers may depend on that. For example, `SessionTest` builds the factory with `new OkHttpRequestFactoryV5(null)`, and other code probably uses the one-argument constructor in the same way. The new behaviour has to be opt-in, and the one-argument constructor has to keep producing exactly the requests it produces now.

There are two possible places for the switch: on each request, or on the factory. A per-request setting would mean changing `PUTorDELETERequest`, and that class is outside this file's job. The choice of form or query string mostly depends on which API the factory talks to, and the factory is already bound to one `LoginResponse` per instance. A constructor flag therefore fits well. I'll add a second constructor that takes `LoginResponse` and a boolean. It stores the flag in a new final field, `mPutParametersAsForm`. The old constructor delegates to it with `false`.

The choice between query string and form body is made in two places, `create` and `method`, and they must agree. Otherwise a PUT could send its parameters twice or not at all. To keep them in step, I'll move the decision into one small helper, `sendsParametersAsForm`. It is true for any `POSTRequest`, and true for a PUT only when the flag is set. `create` passes null to `url` whenever that helper is true. The existing null-or-empty branch in `url` then uses the URL text as given, which is exactly how a POST is handled today. Checking for PUT also needs the `HttpMethod.PUT` comparison from both places, so that becomes a static `isPut` helper. It checks `instanceof PUTorDELETERequest` before casting, so other request types cannot cause a `ClassCastException`.

Building the form body is currently inline in the POST branch. PUT will need the same loop over `Stream.of( ... )` calling `form.add`, so I'll move it into a static `formBody( Map )` helper. It keeps the null check the POST branch already has. A null parameter map therefore still produces an empty `FormBody`, just as a POST with no parameters does today. The POST branch then calls `formBody( request.getQueryParameters() )`. This reads the parameters once instead of twice, which gives the same result as long as `getQueryParameters` returns the same map each time, as it presumably does.

Here is the first example. Take a PUT to ".../x" with parameters {a=1}. With the default factory, nothing changes. `create` passes the map to `url`, the URL becomes ".../x?a=1" as the existing comment in `url` describes, and `method` calls `put( RequestBody.create( null, "" ) )`. With the flag set, `sendsParametersAsForm` is true. `url` gets null and sets the URL to ".../x" as given. `method` calls `put` with a form body whose encoded content is "a=1". The same request with a DELETE method gives ".../x?a=1" and an empty body in both cases, because `isPut` is false and the DELETE branch is unchanged.

There are a few edge cases. A PUT with the flag set and null or empty parameters gets a plain URL and an empty form body. That matches a POST with no parameters, and it differs from today's empty body only in carrying the form media type. That media type is already what the request headers claim. A GET is never affected, because `sendsParametersAsForm` only matches POST and PUT, and `method` still calls `mRequest.get()`. Unknown `BaseRequest` subclasses still reach the final else and throw the same `IllegalArgumentException` with the same message. The shared `Request.Builder` still has its URL, headers and method replaced on every `create`, so a form PUT cannot leave a body behind for the next request.

Some comments become false and need fixing. The class header comment says PUT parameters always go in the query string. The comment in `create` speaks only of POST. The comment inside the POST branch says other body-carrying requests send an empty body. The comment on the PUT/DELETE branch says both always send an empty body. I'll rewrite each so it describes the flag. The comment in `headers` about the form content type on every request stays true, so I leave it as it is.

Tests should pin down four things. With the one-argument constructor, a PUT with parameters must still produce the query-string URL and an empty body with no media type. With the flag set, a PUT must produce a URL without a query and a form body holding the encoded parameters. A DELETE must be identical whether or not the flag is set. A flagged PUT with null parameters must build without error and carry an empty form body. Existing POST tests, including the login request built in `SessionTest`, should pass untouched, since the POST path only moves into the helper.

@@ -2,7 +2,8 @@
  * Turns a BaseRequest into an okhttp Request by setting URL, headers and method on one
  * Request.Builder held in a field, then building it. That builder is reused, and each create call
  * overwrites its URL, headers and method before building. Parameters go into the query string for
- * GET, PUT and DELETE and into a form body for POST.
+ * GET and DELETE and into a form body for POST. For PUT they go into the query string by default,
+ * or into a form body when the factory is built to send PUT parameters as a form.
  */
 package uk.co.lantenex.hive.rest.v5.okhttp;
 
@@ -28,16 +29,26 @@
 
     private final LoginResponse mLoginResponse;
     private final Request.Builder mRequest;
+    private final boolean mPutParametersAsForm;
 
     public OkHttpRequestFactoryV5 ( LoginResponse loginResponse ) {
+        this( loginResponse, false );
+    }
+
+    /**
+     * @param putParametersAsForm when true, PUT requests send their parameters as a form body like
+     *                            POST instead of in the query string
+     */
+    public OkHttpRequestFactoryV5 ( LoginResponse loginResponse, boolean putParametersAsForm ) {
         mLoginResponse = loginResponse;
+        mPutParametersAsForm = putParametersAsForm;
         mRequest = new Request.Builder();
     }
 
     public Request create ( BaseRequest< ? > request ) {
-        // POST passes null here so its parameters appear only in the form body built by method(),
-        // not in the URL as well.
-        url( request.getUrl(), request instanceof POSTRequest ? null : request.getQueryParameters() )
+        // Requests that send their parameters as a form (POST, and PUT when enabled) pass null here
+        // so the parameters appear only in the form body built by method(), not in the URL as well.
+        url( request.getUrl(), sendsParametersAsForm( request ) ? null : request.getQueryParameters() )
                 .headers( mLoginResponse, request.getUseApiSession() )
                 .method( request );
 
@@ -67,17 +78,15 @@
         if ( request instanceof GETRequest ) {
             mRequest.get();
         } else if ( request instanceof POSTRequest ) {
-            // A post sends its parameters as a form, the other requests that carry a body an empty one
-            FormBody.Builder form = new FormBody.Builder();
-            if ( request.getQueryParameters() != null ) {
-                Stream.of( request.getQueryParameters() )
-                        .forEach( ( entry ) -> form.add( entry.getKey(), entry.getValue() ) );
-            }
-            mRequest.post( form.build() );
+            // A post always sends its parameters as a form
+            mRequest.post( formBody( request.getQueryParameters() ) );
         } else if ( request instanceof PUTorDELETERequest ) {
-            // PUT and DELETE both send an empty body with no media type.
-            if ( PUTorDELETERequest.HttpMethod.PUT.equals( ( ( PUTorDELETERequest ) request ).getMethod() ) ) {
-                mRequest.put( RequestBody.create( null, "" ) );
+            // DELETE sends an empty body with no media type. PUT does the same unless the factory
+            // sends PUT parameters as a form, in which case the body carries them like a POST.
+            if ( isPut( request ) ) {
+                mRequest.put( mPutParametersAsForm
+                        ? formBody( request.getQueryParameters() )
+                        : RequestBody.create( null, "" ) );
             } else {
                 mRequest.delete( RequestBody.create( null, "" ) );
             }
@@ -106,4 +115,23 @@
 
         return this;
     }
+
+    private boolean sendsParametersAsForm ( BaseRequest< ? > request ) {
+        return ( request instanceof POSTRequest ) || ( mPutParametersAsForm && isPut( request ) );
+    }
+
+    private static boolean isPut ( BaseRequest< ? > request ) {
+        return ( request instanceof PUTorDELETERequest )
+                && PUTorDELETERequest.HttpMethod.PUT.equals( ( ( PUTorDELETERequest ) request ).getMethod() );
+    }
+
+    private static FormBody formBody ( Map< String, String > parameters ) {
+        // Null parameters give an empty form body.
+        FormBody.Builder form = new FormBody.Builder();
+        if ( parameters != null ) {
+            Stream.of( parameters )
+                    .forEach( ( entry ) -> form.add( entry.getKey(), entry.getValue() ) );
+        }
+        return form.build();
+    }
 }
